The code that handles the result of deleting a device is harder to follow than it needs to be. The error side mixes early returns with an else-if chain over a single error code, and the success side nests one condition inside another. Make both read as one flat decision each, so the possible outcomes are easy to check, with no change in behaviour.

In `onError`, once the exception type is known, everything depends on one value, `errorCode`. The present code tests 99991 in a standalone `if` that returns, then starts a second chain for 99997 and 106002 whose branches also return, and finally has an `else` for every other code. A reader has to check each `return` to be sure that exactly one action runs. Only the first of those returns does any work: it is the only thing separating 99991 from the later chain, and nothing follows that chain that the other two could skip.

A `when` on `errorCode` says the same thing directly: three codes with one action each, and an `else` that calls `showToastWithCount` with the failure text and the code. I keep the `errorCode` local because the `else` branch also passes it on. It is tempting to fetch the activity once before the `when`, since three branches use `settingContext!!.getActivity()`. I leave that call inside the branches, because the 99991 branch does not touch `settingContext` today, and hoisting the assertion would make that message depend on a non-null context.

The success side has a similar problem on a smaller scale. `if (success!!)` contains only `if (device != null)`, and neither has an `else`, so the two conditions form one requirement. I join them with `&&`, keeping `success!!` on the left. A null `success` therefore still fails at the assertion, whether or not there is a device. An inverted guard with an early return would also flatten the block, but it needs a negated assertion and an `||`, which is harder to read than the positive condition. `device` is a local `val`, so the null check still smart-casts it for the calls inside the block.

Some values confirm the equivalence. For 99991, the present lines show the network failure message and return; the new lines take the first `when` branch and then reach the end of the method. For 106002, both start the signature verification and nothing else. For a code such as 500, both reach `showToastWithCount` with 500. On the success side, `true` with a null `device` shows no message and leaves the activity open in both forms, and so does `false` with a known device. With `true` and a device, the brand-specific cleanup, the success message, the two events and `finish()` keep their order.

No caller needs to change, because only the bodies of the two callbacks are affected. A test should pin down one action for each of the three special codes, the fallback for any other code, and the four combinations of `success` and `device`, with the events and `finish()` occurring only when the result is true and the device is known. The case of a null `success` is also worth asserting, because it depends on the order of the operands.

@@ -58,18 +58,11 @@
             // without its own branch goes to showToastWithCount alongside the failure text.
             if (e is VideoGoNetSDKException) {
                 val errorCode = e.errorCode
-                if (errorCode == 99991) {
-                    showMessage(R.string.alarm_message_del_fail_network_exception)
-                    return
-                }
-                if (errorCode == 99997) {
-                    ActivityUtils.navigateToLoginIfSessionInvalid(settingContext!!.getActivity())
-                    return
-                } else if (errorCode == 106002) {
-                    ActivityUtils.startHardwareSignatureVerify(settingContext!!.getActivity())
-                    return
-                } else {
-                    (settingContext!!.getActivity() as DeviceSettingActivity).showToastWithCount(R.string.alarm_message_del_fail_txt, errorCode)
+                when (errorCode) {
+                    99991 -> showMessage(R.string.alarm_message_del_fail_network_exception)
+                    99997 -> ActivityUtils.navigateToLoginIfSessionInvalid(settingContext!!.getActivity())
+                    106002 -> ActivityUtils.startHardwareSignatureVerify(settingContext!!.getActivity())
+                    else -> (settingContext!!.getActivity() as DeviceSettingActivity).showToastWithCount(R.string.alarm_message_del_fail_txt, errorCode)
                 }
             }
         }
@@ -85,19 +78,17 @@
             hideLoading()
             val activity = settingContext!!.getActivity()
             val device = settingContext!!.getDevice()
-            if (success!!) {
-                if (device != null) {
-                    // Evbeza devices also keep a local entry keyed by device ID, which is removed
-                    // together with the device.
-                    if ("evbeza" == device.brand) {
-                        EvbezaUtils.remove(device.getDeviceId())
-                    }
+            if (success!! && device != null) {
+                // Evbeza devices also keep a local entry keyed by device ID, which is removed
+                // together with the device.
+                if ("evbeza" == device.brand) {
+                    EvbezaUtils.remove(device.getDeviceId())
+                }
 
-                    showMessage(R.string.detail_del_device_success)
-                    EventBus.getDefault().post(RefreshChannelListViewEvent())
-                    EventBus.getDefault().post(DeviceSerialEvent(device.getDeviceSerial()))
-                    activity.finish()
-                }
+                showMessage(R.string.detail_del_device_success)
+                EventBus.getDefault().post(RefreshChannelListViewEvent())
+                EventBus.getDefault().post(DeviceSerialEvent(device.getDeviceSerial()))
+                activity.finish()
             }
         }
     }
